When someone who is not logged in taps to add goods to the travel list, or to open the entrust screen, from the goods detail page, they are sent to log in and the tap is forgotten. They come back to a reloaded page and have to choose the same thing again, with nothing to say the first tap was lost. Once login succeeds, the request they made should go ahead by itself, exactly once, with the same goods, mall and quantity, even if the system rebuilt the screen meanwhile. If they return without logging in, nothing should be sent. The favourite button is out of scope.

The addTravel bridge method receives everything needed to carry out the user's choice: Uinfo says which action, and Mallen, goodsNo and num say what it applies to. With a token present, the posted Runnable either calls addMallShopList or opens MyEntrustFridesActivity. Without one, it starts UserLoginActivity and returns. The four values live only in the parameters of that call, so they are gone as soon as the Runnable ends.

Nothing picks them up on the way back either. The comment on onRestart says it reloads with the current token so the page sees a new login, and its body finishes with super.onRestart(). The page therefore learns that the user is logged in, but no part of that path knows that a request was waiting. The need is for the activity to remember the arguments across the login screen and use them when it returns.

Take a call with Uinfo "join", Mallen "A", goodsNo "9" and num "2" while the token is empty. Today the login screen opens, the user logs in, the page reloads, and no travel-list request has been made. With the new code the array "join", "A", "9", "2" is stored before the login screen starts, and on return addMallShopList is called with "2", "9", "A" and null, the same arguments a logged-in tap passes now. With Uinfo "wt" the same wait ends in MyEntrustFridesActivity opening with goodsNo "9", buyCount "2" and Mallen "A".

I considered letting the page repeat the call after it reloads. That would need the page's script to remember the choice through a fresh load, and it would spread one behaviour across the page and the activity. The activity already holds the arguments at the moment it decides to ask for a login, so it is the natural place to keep them. Starting the login screen for a result is another route, but it depends on the result code that screen sets, which would have to be checked, whereas the token is already what the gate trusts.

A stored Runnable would be the shortest way to hold the action, but it cannot go into a Bundle. If the device is rotated or the process is reclaimed while the login screen is on top, this activity can be built anew through onCreate instead of passing through onRestart, and a Runnable in a field would be lost. A String array survives that: onSaveInstanceState writes it when something is waiting, and onCreate reads it back. So both ways of returning lead to the same resumeTravel call.

The branch on Uinfo moves into runTravel, so the direct tap and the resumed one share a single implementation. Its conditions, arguments and extras stay as they are. A Uinfo other than "join" or "wt" still does nothing when logged in. When logged out it still opens the login screen, and the stored array then leads to nothing on return, because runTravel has no branch for it.

Exactly once matters more than anything else here, since "join" asks the server to add a quantity. resumeTravel copies the array to a local and sets the field to null before it looks at the token. A later restart, such as coming back from the entrust screen it has just opened, finds null and does nothing. The saved state follows the same rule, because onSaveInstanceState writes the array only while the field is set.

Clearing the field before the token check also settles the cancelled login. Suppose the user backs out of the login screen with the token still empty: the array is dropped and no request goes out. Keeping it instead would mean that a login made much later, for some other reason, could suddenly add goods the user has stopped thinking about. The first return decides, which is easy to explain and hard to be surprised by.

Resuming goes through mHandler, the handler addTravel already posts to. Called straight from onCreate or onRestart, it would start another activity or a network call while this one is still in the middle of coming forward. Posting lets that transition finish first. The field is set inside the posted Runnable in addTravel and otherwise touched only in lifecycle callbacks, so every access is on the main thread and needs no locking.

If a logged-out user manages two quick taps before the login screen covers the page, the later array replaces the earlier one. I prefer that to a queue: the last choice is the one the user most likely means, and replaying several additions could put in more than was wanted. The favourite toggle stays as it is. Its request probably depends on a state that a page loaded without a login cannot know for the account, so replaying it could do the opposite of what the user intended.

For the rest of the program this is compatible. My_Frides_Entrust_List_One_Adapter and WebViewUtils reach this screen through an Intent naming the class, and no new extra is required of them. The bridge method keeps its name and parameters, so the page script calls it as before. A logged-in tap runs the same branch at the same point in the posted Runnable, and a fresh launch has a null savedInstanceState, so onCreate skips the new step.

A test should pin down a logged-out "join" followed by a restart with a token, expecting one travel-list request with the original values, and a second restart expecting none. It should cover the same sequence with "wt", checking the three extras, and a restart with the token still empty, followed by one with a token, expecting nothing either time. Finally, it should save the state while an action waits, recreate the activity with a token present, and expect the action to run once.

@@ -73,6 +73,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	private boolean success=false;
+	/**
+	 * Key under which pendingTravel is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TRAVEL = "pendingTravel";
+	/**
+	 * The addTravel arguments Uinfo, Mallen, goodsNo and num, in that order, kept while the user
+	 * is sent to log in. Null when nothing is waiting. Only touched on the main thread.
+	 */
+	private String[] pendingTravel;
 	private UMSocialService mController;
 	/**
 	 * Stores the flag that keeps the guide dialog to a single showing.
@@ -91,6 +100,22 @@
 		h5detil.setHorizontalScrollBarEnabled(false);
 		h5detil.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		h5detil.setWebChromeClient(new WebChromeClient());
+		// A screen rebuilt after the login does not pass through onRestart, so a waiting travel
+		// request is picked up here.
+		if (savedInstanceState != null) {
+			pendingTravel = savedInstanceState.getStringArray(STATE_PENDING_TRAVEL);
+			resumeTravel();
+		}
+	}
+	/**
+	 * Keeps a waiting travel request in case the system destroys this screen during the login.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTravel != null) {
+			outState.putStringArray(STATE_PENDING_TRAVEL, pendingTravel);
+		}
 	}
 	private void getShare() {
 		url = getIntent().getStringExtra("url");
@@ -177,16 +202,10 @@
 					@Override
 					public void run() {
 						if (token != null && StringUtils.isNotEmpty(token)) {
-							if ("join".equals(Uinfo)) {
-								addMallShopList(num, goodsNo, Mallen, null);
-							}else if("wt".equals(Uinfo)){
-								Intent intent=new Intent(H5ShopDetilActivity.this,MyEntrustFridesActivity.class);
-								intent.putExtra("goodsNo", goodsNo);
-								intent.putExtra("buyCount", num);
-								intent.putExtra("Mallen", Mallen);
-								startActivity(intent);
-							}
+							runTravel(Uinfo, Mallen, goodsNo, num);
 						} else {
+							// Kept so that resumeTravel can carry it out after the login.
+							pendingTravel = new String[] { Uinfo, Mallen, goodsNo, num };
 							startActivity(new Intent(H5ShopDetilActivity.this,
 									UserLoginActivity.class));
 						}
@@ -219,6 +238,39 @@
 			}
 		}, "Js2Android");
 		h5detil.setWebViewClient(new MyWebViewClient());
+	}
+	/**
+	 * Carries out a travel action for a logged-in user: "join" adds to the travel list, "wt" opens
+	 * the entrust screen, and any other value does nothing.
+	 */
+	private void runTravel(String Uinfo, String Mallen, String goodsNo, String num) {
+		if ("join".equals(Uinfo)) {
+			addMallShopList(num, goodsNo, Mallen, null);
+		} else if ("wt".equals(Uinfo)) {
+			Intent intent = new Intent(H5ShopDetilActivity.this, MyEntrustFridesActivity.class);
+			intent.putExtra("goodsNo", goodsNo);
+			intent.putExtra("buyCount", num);
+			intent.putExtra("Mallen", Mallen);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * Carries out the travel request that was waiting for a login. The request is forgotten first,
+	 * so it runs at most once and is dropped when the user comes back without logging in.
+	 */
+	private void resumeTravel() {
+		final String[] travel = pendingTravel;
+		pendingTravel = null;
+		if (travel == null || token == null || StringUtils.isEmpty(token)) {
+			return;
+		}
+		// Posted so that this screen has finished coming forward before the action starts.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runTravel(travel[0], travel[1], travel[2], travel[3]);
+			}
+		});
 	}
 	// 旅行单接口
 	private void addMallShopList(String num, String goodsNo, String thirdDomain,String friendId) {
@@ -334,7 +386,8 @@
 	/**
 	 * Runs whenever the activity returns from the stopped state, for example after
 	 * UserLoginActivity. It reloads with the current token so the page sees a new login. getData
-	 * runs before super.onRestart.
+	 * runs before super.onRestart. A travel request that was waiting for the login is then carried
+	 * out, or dropped if there is still no token.
 	 */
 	@Override
 	protected void onRestart() {
@@ -346,6 +399,7 @@
 					+ "&token=" + SharedPreferencesUtils.getToken(this));
 		}
 		super.onRestart();
+		resumeTravel();
 	}
 	//显示引导图
 	public void showGuideAlertDialog() {
